Once the tracker's filter has a marker, there is no way to get rid of it: a new filter without a marker always inherits the old one. Callers need a way to set a filter that really has no marker, while existing calls keep inheriting it.

In updateFilter, a null marker on the incoming filter has only one meaning: take the marker of the filter currently in the state. The branch tests filter.marker == null alone, so a caller who wants an unmarked filter has no way to say so. After the first marked filter, the marker can be replaced by another one but never removed.

Inheriting is a sensible default, since a caller who only changes elements or the start and end would not want to lose the marker, so I keep it. What is missing is a way to state the intent, and a keepMarker parameter with default true does that. A separate method that only clears the marker would force two updates for one change, with a state in between that has the old filter without its marker. A special marker value meaning "none" could leak into the stored spec. With the flag, the choice is made inside the same compare-and-set loop, and the else branch already stores the filter as given, so only the condition has to change. I add JvmOverloads because other code here is Java and probably calls the one-argument form, which has to remain available.

Suppose the stored filter has marker m and the new one has none. Today the stored spec gets the new elements, kind, start and end with marker m, and a call that leaves the flag out still gives that. With keepMarker = false the new filter is stored itself and its marker is null. If the new filter has marker n, n is stored whatever the flag says. With no previous filter, the marker is null either way.

A test should pin down those cases, plus one where the two filters differ only in the marker: with keepMarker = false the marker must be gone afterwards. That relies on FilterSpec equality taking the marker into account, which it probably does but which still has to be checked.

@@ -93,8 +93,13 @@
 
     /**
      * The cell must hold a TrackerState, or the cast throws.
+     *
+     * A filter without a marker inherits the marker of the previous filter. With keepMarker false
+     * it is stored as given instead, which drops the previous marker. A filter that has its own
+     * marker is stored as given in both cases.
      */
-    fun updateFilter(filter: FilterSpec) {
+    @JvmOverloads
+    fun updateFilter(filter: FilterSpec, keepMarker: Boolean = true) {
         val state = this.state
         var old: Any?
         var current: TrackerState
@@ -103,14 +108,16 @@
             current = old as TrackerState
             val next: FilterSpec
             // For example, if the previous filter had marker m and the new one has none, the
-            // stored spec takes the new elements, kind, start and end with marker m. With no
-            // previous filter, the marker stays null.
-            if (filter.marker == null) {
+            // stored spec takes the new elements, kind, start and end, with marker m if keepMarker
+            // is true and with a null marker otherwise. With no previous filter, the marker stays
+            // null.
+            if (filter.marker == null && keepMarker) {
                 // Carry over the marker of the previous filter.
                 val previous = current.filter
                 val marker = previous?.marker
                 next = FilterSpec(filter.elements, filter.kind, filter.start, filter.end, marker)
             } else {
+                // The filter has its own marker, or the previous one is to be dropped.
                 next = filter
             }
             // When the filter is unchanged, the CAS writes the same object back and the cell is
